The main screen spells out the same tab handling over and over. Choosing a tab sets the toolbar title and swaps the fragment in eight separate places, split between startup and the bottom navigation, and three of those also rewrite the saved startup flags by hand. A new tab or a changed title therefore has to be repeated correctly in several spots, and a slip in one flag would reopen the wrong tab. Please simplify this so each step is described once. Titles, fragments, the stored flags and the startup order must stay exactly as they are.

The tab code in this activity does one small job many times. Opening a tab means setting titleView to a string resource and handing a new fragment to showFragment. That pair stands in three startup branches and again in five branches of onNavigationItemSelected. Nothing differs between the copies except the string id and the fragment class, so the repetition carries no information and only gives room for mistakes.

The second repeated job is remembering the tab. The plans, rutinas and tools branches each write frag1, frag2 and frag3 with three separate prefs.edit() calls, and the meaning lies entirely in which of the three literals is true. Nine nearly identical statements have to agree with each other. If someone copies a block and forgets to flip one value, two flags end up true, and because startup checks frag1 first, the wrong tab could win on the next launch.

There is also an oddity at startup. The three flags are read into one-element boolean arrays, setF1, setF2 and setF3, and each is used once, as element zero, in the if chain that follows. A one-element array is useful when an anonymous class has to change a captured local, but the comment beside them says that the listener does not update them. They only put a layer between the key and the condition.

I want two private methods next to showFragment. openTab takes the title resource and the fragment, sets the text and calls showFragment. saveStartupTab takes the key of the chosen tab and writes all three flags, each true only when it equals that key. The branches then read as statements of intent: open this tab, and where it applies, remember it. The startup conditions read prefs.getBoolean directly, with the same defaults as now: true for frag1 and false for the other two.

I keep the two steps apart on purpose. A single method that both opens and saves would be shorter still, but ejercicios and miRutina do not touch the flags today. Picking either of them leaves the saved startup tab as it was, and folding the save into openTab would either change that or need a parameter meaning "do not save". The startup branches do not write anything either, and they should not begin to, so they call openTab alone.

I also considered replacing the three booleans with one stored value naming the tab, which would be the cleaner model. I reject it because the "frags" file already exists on installed devices with frag1, frag2 and frag3 in it, and changing the format would either lose the remembered tab or require a migration. A table mapping menu ids to titles and fragment factories is another option, but for five entries it would be more machinery than the if chain it replaces, and the chain is easy to follow once each branch is one or two calls long.

Take a user who last had Plans saved and now picks Workouts. Under the present lines the title becomes the workouts string, a StretchMenuFragment goes into content_main, and three applies store frag1 false, frag2 true, frag3 false. Under the new lines openTab(R.string.workouts, new StretchMenuFragment()) does the first two things in the same order, and saveStartupTab("frag2") stores the same three values, because only the second comparison is true. On the next launch the first condition is false and the second is true, so StretchMenuFragment opens in both versions.

Now take a first launch with an empty file. Today setF1[0] is true because of the default, so the Plans title, the plans item and a PlansFragment come up. Reading frag1 with the default true inside the condition gives the same answer. If a file somehow holds all three flags as false, no branch runs and no fragment is shown here, as the existing comment says, and I leave that case alone, since it is a question of behaviour and not of duplication.

One detail does shift underneath: the three flags go through a single editor and a single apply instead of three. The final contents are identical. What goes away is the short moment between the calls when the flags disagree. Moving from Plans to Workouts today clears frag1 before it sets frag2, so for an instant all three are false in the preferences. With one apply they change together. I do not expect anyone to notice this, but it is a small gain from writing them in one place.

The order at startup needs a look. Today the title is set first, then setSelectedItemId runs, then the fragment is shown. In the new branches setSelectedItemId comes first and openTab follows. That is harmless because the navigation listener is not attached at that point, which the comment above the chain already points out, so selecting the item cannot trigger a second swap or touch the title. Inside the listener the title still precedes the fragment, and the flags are still written after both.

Some comments have to follow. The remark about the arrays loses its subject and goes, and so does the one about the state after all three apply calls in the plans branch; its point, that exactly one flag is true afterwards, belongs on saveStartupTab. Nothing outside should be affected: both new methods are private and showFragment keeps its signature. RoutineHubActivity and M05Act start this screen with a plain intent, and they still arrive at the remembered tab. StartTest calls onBackPressed, which none of this touches.

A test should pin the stored flags, since that is where a mistake would hide. After selecting plans, rutinas and tools in turn, exactly the matching key should be true and the other two false. After selecting ejercicios or miRutina, all three should keep their earlier values. A recreated activity should then select the menu item and show the fragment belonging to the flag, and an empty file should give Plans. Checking the toolbar text against the string resource for each of the five items would also catch a swapped argument to openTab.

@@ -179,6 +179,27 @@
         ft.commit();
     }
 
+    /**
+     * Puts the tab's title in the toolbar and swaps its fragment in. The saved startup tab is not
+     * touched, so tabs that should not be reopened at launch need only this call.
+     */
+    private void openTab(int titleRes, Fragment fragment) {
+        titleView.setText(getResources().getString(titleRes));
+        showFragment(fragment);
+    }
+
+    /**
+     * Remembers the tab that the next launch reopens. tabKey is "frag1", "frag2" or "frag3"; that
+     * flag becomes true and the other two false, so exactly one flag names the tab.
+     */
+    private void saveStartupTab(String tabKey) {
+        prefs.edit()
+                .putBoolean("frag1", "frag1".equals(tabKey))
+                .putBoolean("frag2", "frag2".equals(tabKey))
+                .putBoolean("frag3", "frag3".equals(tabKey))
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Constructing CloseDialog builds and shows the exit dialog. super.onBackPressed is not
@@ -347,34 +368,20 @@
         // launch opens Plans.
         prefs = getSharedPreferences("frags", Context.MODE_PRIVATE);
 
-        // These values are read once at startup. The listener below writes the file but does not
-        // update these arrays.
-        boolean[] setF1 = {prefs.getBoolean("frag1", true)};
-        boolean[] setF2 = {prefs.getBoolean("frag2", false)};
-        boolean[] setF3 = {prefs.getBoolean("frag3", false)};
-
         // Flags are checked in the order frag1, frag2, frag3. Example: after the user picks
         // Workouts, frag2 is true and the others are false, so the next launch opens
         // StretchMenuFragment. If all three are false, no fragment is shown here.
         // setSelectedItemId runs before the listener is attached, so it does not trigger a second
         // fragment swap.
-        if (setF1[0]) {
-            // Mostrar el PlansFragment
-            titleView.setText(getResources().getString(R.string.Planes));
+        if (prefs.getBoolean("frag1", true)) {
             bottomNavigation.setSelectedItemId(R.id.plans);
-            PlansFragment planesFragment = new PlansFragment();
-            showFragment(planesFragment);
-        } else if (setF2[0]) {
-            titleView.setText(getResources().getString(R.string.workouts));
+            openTab(R.string.Planes, new PlansFragment());
+        } else if (prefs.getBoolean("frag2", false)) {
             bottomNavigation.setSelectedItemId(R.id.rutinas);
-            StretchMenuFragment stretchFragment = new StretchMenuFragment();
-            showFragment(stretchFragment);
-        } else if (setF3[0]) {
-            // Mostrar el ToolsHomeFragment
-            titleView.setText(getResources().getString(R.string.tools));
+            openTab(R.string.workouts, new StretchMenuFragment());
+        } else if (prefs.getBoolean("frag3", false)) {
             bottomNavigation.setSelectedItemId(R.id.tools);
-            ToolsHomeFragment toolsFragment = new ToolsHomeFragment();
-            showFragment(toolsFragment);
+            openTab(R.string.tools, new ToolsHomeFragment());
         }
 
         // Each branch sets the title and swaps the fragment. Only plans, rutinas and tools rewrite
@@ -385,45 +392,27 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 int selected = item.getItemId();
                 if (selected == R.id.plans) {
-                    titleView.setText(getResources().getString(R.string.Planes));
-                    PlansFragment planesFragment = new PlansFragment();
-                    showFragment(planesFragment);
-                    // After all three apply calls, exactly one flag is true, and it names this
-                    // tab.
-                    prefs.edit().putBoolean("frag1", true).apply();
-                    prefs.edit().putBoolean("frag2", false).apply();
-                    prefs.edit().putBoolean("frag3", false).apply();
+                    openTab(R.string.Planes, new PlansFragment());
+                    saveStartupTab("frag1");
                     return true;
                 }
 
                 if (selected == R.id.rutinas) {
-                    titleView.setText(getResources().getString(R.string.workouts));
-                    StretchMenuFragment stretchFragment = new StretchMenuFragment();
-                    showFragment(stretchFragment);
-                    prefs.edit().putBoolean("frag1", false).apply();
-                    prefs.edit().putBoolean("frag2", true).apply();
-                    prefs.edit().putBoolean("frag3", false).apply();
+                    openTab(R.string.workouts, new StretchMenuFragment());
+                    saveStartupTab("frag2");
                     return true;
                 }
                 if (selected == R.id.ejercicios) {
-                    titleView.setText(getResources().getString(R.string.estiramientos));
-                    ExercisesFragment ejerciciosFragment = new ExercisesFragment();
-                    showFragment(ejerciciosFragment);
+                    openTab(R.string.estiramientos, new ExercisesFragment());
                     return true;
                 }
                 if (selected == R.id.miRutina) {
-                    titleView.setText(getResources().getString(R.string.miRutina));
-                    MiRutinaFragment miEjercicios = new MiRutinaFragment(); //aqui la clase mi rutina
-                    showFragment(miEjercicios);
+                    openTab(R.string.miRutina, new MiRutinaFragment());
                     return true;
                 }
                 if (selected == R.id.tools) {
-                    titleView.setText(getResources().getString(R.string.tools));
-                    ToolsHomeFragment toolsFragment = new ToolsHomeFragment();
-                    showFragment(toolsFragment);
-                    prefs.edit().putBoolean("frag1", false).apply();
-                    prefs.edit().putBoolean("frag2", false).apply();
-                    prefs.edit().putBoolean("frag3", true).apply();
+                    openTab(R.string.tools, new ToolsHomeFragment());
+                    saveStartupTab("frag3");
                     return true;
                 }
                 return true;
